When a control command fails with an error code that calls for a redirect, the redirect page only opens if the reply payload is a JSON string. The same failure arriving as a ready `ControlData` object never redirects, and logs a cast error instead, so the user gets no route to the fix. Object replies with code 2 should redirect too: open the page, report the result as -2 with the redirect details, and skip the toast. This should happen only while the reply's task is still pending. If the page can't be opened, the reply should be handled as an ordinary failure.

The redirect attempt at the top of `run` is entered for any code 2 message whose `data` is not null, but the first thing it does is cast `message.data` to `String`. A `ControlMessage.ControlData` object therefore throws a `ClassCastException`, which `runCatching` turns into a logged failure, and the message falls through. The payload already holds everything the redirect needs, since `code` and `taskId` are fields of the object. Only the form of the payload decides whether the user is sent to the page.

The obvious small fix is to let that first block accept both forms, using the object directly and parsing only strings. I don't want that, because the block's own comments suggest it opens the page before it removes the task, and still counts as success when the task is already gone. That order probably matters little for strings today, and I leave it alone. For objects it would be a regression: the object branch does its work inside `pendingInstructions.remove(controlData.taskId)?.let`, so a repeated reply is silent now, and it would start opening a page.

So the redirect for objects belongs inside that `let`, right after the task is removed. At that point the reply is known to answer a pending task, and a second reply with the same `taskId` gets null from `remove` and does nothing. I check `commandStatus == 2` there, because the branch also serves code 1, and a successful command must never redirect. The first block then gets the condition `message.data is String`, so an object no longer produces a cast error on its way to the branch that handles it.

Removing the task first has one risk. If the launch threw after the removal, the surrounding code would probably just log it, and the command would never get a result. I therefore put the lookup, the JSON parse and the launch into one helper with its own `runCatching`. It returns the `JumpErrorCode` only when the page has been launched, and null in every other case. A null sends the reply on to the existing toast and dispatch, so a launch that throws still ends as an ordinary failure.

Take a code 2 message holding a `ControlData` with `taskId` "t1" and `code` 500, where the text for 500 is `JumpErrorCode` JSON with the redirect action. Under the present lines the cast fails, an error is logged, and the object goes down the normal path, which by the header comment shows the toast and dispatches the result. Under the new lines the page opens for `carInfo.carId`, `dispatchControlResult` gets -2 for both `code` and `targetMethod` plus the `JumpErrorCode`, and `cancelAndJoinControlJob` runs for the task's instruction. The method then returns before the toast.

If the text for 500 is a plain sentence instead, Gson throws inside the helper, the failure is logged and null comes back. The reply then continues as it does today. An error entry still appears for such a reply, but it now names the parse failure and not a cast that could never work. A payload that is neither a string nor a `ControlData` also skips the first block, so it loses the cast error logged there and goes straight to the later type check.

The helper repeats the lookup and the `REDIRECT` comparison that the string block probably has in much the same form. Sharing one function would mean reworking the string block to call it, and that is not asked for. The constructor stays as it is, so `HandleControlCallback`, which builds `HandleControlMessageAction`, needs no change. The helper ignores `isShowToast`, because that flag governs the toast and not the page; I believe the string path does the same, which is worth confirming.

Tests should pin an object reply with a redirect code: one launch, one dispatch with -2, one cancel and no toast. Sending the same reply twice must still give one launch. Code 1 with the same payload must not launch anything, and a launcher that throws must lead to the ordinary dispatch with the payload's own code. A string reply with a redirect code should keep its present result.

@@ -6,7 +6,8 @@
  * object or anything else such as a JSON string. In both branches codes 1 and 2 remove the task
  * from processor.pendingInstructions, call showControlMessageToast, dispatch the result and call
  * cancelAndJoinControlJob, in that order. Codes 3, 6 and 8 are handled only in the second branch,
- * by app message handling or error dispatch.
+ * by app message handling or error dispatch. A code 2 ControlData object whose error code asks for
+ * a redirect opens JumpErrorCodeActivity and reports code -2 instead of showing the toast.
  */
 package com.heytap.opluscarlink.carcontrol.export
 
@@ -46,11 +47,11 @@
     suspend fun run() {
         // 尝试处理需要跳转的错误码。
         if (message.code == 2
-            && message.data != null
+            && message.data is String
             && runCatching {
-                // message.data is cast to String here; a ControlData object or any other type
-                // throws, and runCatching turns that into a logged failure with a null result, so
-                // the message falls through.
+                // Only JSON strings are redirected here; a ControlData object is redirected in its
+                // own branch below. A string that can't be parsed throws, and runCatching turns
+                // that into a logged failure with a null result, so the message falls through.
                 val errorData = Gson().fromJson<ControlMessage.ControlData>(
                     message.data as String,
                     ControlMessage.ControlData::class.java
@@ -138,6 +139,27 @@
                             val controlData = (message.data as ControlMessage.ControlData)
                             // 查找远控的指令
                             processor.pendingInstructions.remove(controlData.taskId)?.let {
+                                // The task is already removed here, so a repeated reply can't open
+                                // the redirect page again.
+                                val jumpErrorCode =
+                                    if (commandStatus == 2) launchRedirect(controlData) else null
+                                if (jumpErrorCode != null) {
+                                    processor.dispatchControlResult(
+                                        carId = carInfo.carId,
+                                        code = -2,
+                                        targetMethod = -2,
+                                        it,
+                                        controlData.taskId,
+                                        controlData.message.orEmpty(),
+                                        controlData.controlType,
+                                        jumpErrorCode
+                                    )
+                                    processor.cancelAndJoinControlJob(
+                                        carId = carInfo.carId,
+                                        inst = it.instruction
+                                    )
+                                    return
+                                }
                                 // Takes the first carInfo entry whose instruction equals the
                                 // pending task's; if none matches it is null and is still passed
                                 // to the toast.
@@ -292,4 +314,24 @@
             }
         }
     }
+
+    /**
+     * Opens JumpErrorCodeActivity if the error code of controlData asks for a redirect. Returns
+     * the JumpErrorCode once the page is launched; null means the reply is an ordinary failure.
+     */
+    private fun launchRedirect(controlData: ControlMessage.ControlData): JumpErrorCode? =
+        runCatching {
+            val jumpErrorCode = Gson().fromJson(
+                ErrorCodeManager.getInstance().getMessageByCode(controlData.code),
+                JumpErrorCode::class.java
+            )
+            if (jumpErrorCode.actionType == JumpActionType.REDIRECT.type) {
+                JumpErrorCodeActivity.ErrorCodeLauncher.launch(jumpErrorCode, carInfo.carId)
+                jumpErrorCode
+            } else {
+                null
+            }
+        }.onFailure {
+            LogUtils2.logErrorWithThrowable(TAG, "launchRedirect error", it)
+        }.getOrNull()
 }
